The analytics checks for the browse screen cannot tell order or timing apart. Every Apxor wait searches from the count taken before launch, so the check that pressing down reports the Movies tab would also pass if that event had been sent before the key was pressed. Nothing checks that going back up reports Home again, or that moving between tabs does not send a second HomeScreen screen view. The checks should insist that each tab event follows the key that selects it, and should cover these two cases.

Today every wait goes through one polling helper. It fetches both collectors' JSON, scans one collector's array from a fixed starting index, and returns the first entry that matches. If nothing matches, it runs the app for 100 ms and tries again, up to 150 times. For Apxor the starting index is always apxorSeen, which is the size of the list before the launch. So every awaitApxor call in a test searches the same window, from the launch onward.

This matters for the only tab check there is. The test waits for the Home browse event, presses DPAD_DOWN, and then waits for a Movies event. That search begins at apxorSeen again. Suppose the app sent a Movies App_Browse event during the launch, for instance by preloading the second tab. The final await would find it straight away, and the test would pass without the key press doing anything. Where the press falls in the event stream plays no part in the check.

What I want is a search position for Apxor that moves forward. It should move past each event a wait finds, and it should move to the current end of the list when a test marks the point just before a key press. I will keep this as a field, apxorNext. It starts at apxorSeen in setUp, and awaitApxor both reads it and advances it. A markApxor helper sets it to the current size of the apxor list. Tests call it right before app.press, so only events sent after the press can satisfy the next wait.

To advance the position, awaitApxor has to learn where its match sits, so the polling helper now returns an index instead of the object, with -1 when nothing turns up. I could have kept it returning the object and searched the array again with indexOf. But Gson compares elements by value, so two identical events would be confused. The index is exact. The two callers then take the entry from a fresh fetch of the collector. That should be safe because the collectors' lists probably only ever grow, so an index once found still points at the same entry.

Because a miss is now -1 instead of null, the two not-null assertions become assertTrue on i >= 0, with the same messages, and assertTrue has to be imported. Neither check gets looser: a wait that finds nothing still fails with the message it fails with today. The helper's comment about returning null after about 15 seconds must now say -1, and the file's header comment, which says every await looks only past the recorded counts, needs a clause saying that Apxor waits start past the last event found or marked.

Matomo waits keep their fixed start at matomoSeen. The screen view is a single hit per screen, and nothing in these tests needs ordering among Matomo hits. I add a non-waiting count helper that returns how many entries in a collector, at or past a start index, match a predicate. It fetches once and loops the same way the polling helper does. It is static, like str and events, because it touches no instance state.

With the moving position in place, I sharpen the existing test and add two new ones. The existing test marks before pressing DPAD_DOWN. It also keeps the Movies properties and checks that they carry the Android TV platform and the US region, just as the Home properties are checked. The first new test goes from Home to Movies and back with DPAD_UP, marking before each press. It requires a Home event after the Movies one, with the same platform and country. The second new test waits for the HomeScreen hit and the Home event, moves to Movies, runs the app for another second, and then asserts that exactly one HomeScreen hit arrived after matomoSeen. Switching tabs should stay inside the browse screen and not count as a second screen view.

Here is an example under the current lines. Say the launch leaves apxor entries at indices 10 (Home) and 11 (Movies, sent early), with apxorSeen at 10. After the press, the Movies wait scans from 10, finds index 11, and passes. Under the new lines, finding Home sets apxorNext to 11. markApxor before the press sets it to 12, because the list then holds twelve entries. The Movies wait scans from 12 and only passes if a later Movies event arrives. If none does, it fails after the 150 polls with "App_Browse reaches Apxor".

A second example, for the back-and-forth test. Launch gives Home at 10. The DOWN press, after a mark at 11, gives Movies at 11. The UP press, after a mark at 12, gives Home at 12. The final wait scans from 12 and finds index 12. The Home event at 10 cannot satisfy it, because it lies before the position. Under the old lines, that final wait would have returned index 10 at once, before UP had any effect.

There are edge cases. If the app is slow and sends the Home browse event only after a mark, no problem arises, because each test waits for Home before marking. A mark moves the position forward only by taking the current size. Since apxorNext is set again in setUp, which JUnit runs before each test, state does not leak between tests. DPAD_UP moving back to Home assumes the tabs are stacked vertically, which fits DOWN moving from Home to Movies. That is probably how the browse screen lays them out, but the new test is what pins it down.

The screen-view count uses matomoSeen as its start, so hits from before the launch are ignored. The one-second pump before counting gives a stray second hit time to arrive, so the count is not taken too early. An equality with 1 also catches a duplicate hit sent during the launch itself. Today's test would never notice such a duplicate, because it stops at the first match. All the str-based predicates still return false instead of throwing when a key is missing, so entries of other shapes are skipped during both waiting and counting.

@@ -3,13 +3,14 @@
  * backend's two event collectors, one for screen-view hits and one for named events. setUp sets
  * the region property to US, records how many entries each collector already holds, then launches
  * the splash screen and waits up to 10 seconds for MainActivity; tearDown puts the property back.
- * Each await polls the collectors' JSON, looks only past the recorded counts, and runs the app 100
- * ms between polls.
+ * Each await polls the collectors' JSON, looks only past the recorded counts (for Apxor, past the
+ * last event found or the last mark taken before a key press), and runs the app 100 ms between polls.
  */
 package com.obnetra.shemarootv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -37,6 +38,9 @@
     private final AppDriver app = new AppDriver();
     private String oldRegion;
     private int apxorSeen, matomoSeen;
+    // Where the next Apxor search begins: past the last event found, or past a mark taken before a
+    // key press, so each await sees only what came after.
+    private int apxorNext;
 
     @Before
     public void setUp() {
@@ -47,6 +51,7 @@
         // The counts are taken before the launch, so every entry the launch produces lies at an
         // index at or past them.
         apxorSeen = events.getAsJsonArray("apxor").size();
+        apxorNext = apxorSeen;
         matomoSeen = events.getAsJsonArray("matomo").size();
         app.launch(SplashScreenActivity.class, null);
         assertNotNull(app.waitFor(MainActivity.class, 10000));
@@ -69,38 +74,87 @@
         assertEquals("US", str(home, "region"));
         assertEquals("US", str(home, "country"));
 
+        markApxor();
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        JsonObject movies = awaitApxor("App_Browse", p -> "Movies".equals(str(p, "tab_selected")));
+        assertEquals("Android TV", str(movies, "platform"));
+        assertEquals("US", str(movies, "region"));
+    }
+
+    @Test
+    public void returningToHomeTabReportsHomeAgain() {
+        awaitApxor("App_Browse", p -> "Home".equals(str(p, "tab_selected")));
+        markApxor();
         app.press(KeyEvent.KEYCODE_DPAD_DOWN);
         awaitApxor("App_Browse", p -> "Movies".equals(str(p, "tab_selected")));
+
+        markApxor();
+        app.press(KeyEvent.KEYCODE_DPAD_UP);
+        JsonObject home = awaitApxor("App_Browse", p -> "Home".equals(str(p, "tab_selected")));
+        assertEquals("Android TV", str(home, "platform"));
+        assertEquals("US", str(home, "country"));
     }
 
-    /** The properties of the first new Apxor event of that name that matches. */
+    @Test
+    public void changingTabsSendsNoSecondScreenView() {
+        awaitMatomo(h -> "HomeScreen".equals(str(h, "action_name")));
+        awaitApxor("App_Browse", p -> "Home".equals(str(p, "tab_selected")));
+        markApxor();
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitApxor("App_Browse", p -> "Movies".equals(str(p, "tab_selected")));
+
+        // Give a stray second hit time to arrive before counting.
+        app.pump(1000);
+        assertEquals("one HomeScreen view", 1,
+                count("matomo", matomoSeen, h -> "HomeScreen".equals(str(h, "action_name"))));
+    }
+
+    /** The properties of the first Apxor event of that name that matches past the last one found or marked. */
     private JsonObject awaitApxor(String name, Predicate<JsonObject> match) {
         // The name and the properties sit under "data"; an entry without it makes str return null,
         // and the && stops before match.test is called.
-        JsonObject e = await("apxor", apxorSeen, o -> name.equals(str(o.getAsJsonObject("data"), "event_name"))
+        int i = await("apxor", apxorNext, o -> name.equals(str(o.getAsJsonObject("data"), "event_name"))
                 && match.test(o.getAsJsonObject("data").getAsJsonObject("properties")));
-        assertNotNull(name + " reaches Apxor", e);
+        assertTrue(name + " reaches Apxor", i >= 0);
+        // The next search starts past this event, so a later await cannot match one sent earlier.
+        apxorNext = i + 1;
+        JsonObject e = events().getAsJsonArray("apxor").get(i).getAsJsonObject();
         assertEquals(BuildConfig.APPLICATION_ID, str(e, "app_id"));
         return e.getAsJsonObject("data").getAsJsonObject("properties");
     }
 
-    private JsonObject awaitMatomo(Predicate<JsonObject> match) {
-        JsonObject hit = await("matomo", matomoSeen, match);
-        assertNotNull("the screen view reaches Matomo", hit);
-        return hit;
+    /** Moves the Apxor search past everything kept so far; called just before a key press. */
+    private void markApxor() {
+        apxorNext = events().getAsJsonArray("apxor").size();
     }
 
-    /** The first event the collector kept after the test began that matches; the app runs meanwhile. */
-    private JsonObject await(String collector, int seen, Predicate<JsonObject> match) {
-        // 150 polls of 100 ms each give the app about 15 seconds before null is returned.
+    private JsonObject awaitMatomo(Predicate<JsonObject> match) {
+        int i = await("matomo", matomoSeen, match);
+        assertTrue("the screen view reaches Matomo", i >= 0);
+        return events().getAsJsonArray("matomo").get(i).getAsJsonObject();
+    }
+
+    /** Where the first event the collector kept at or past seen that matches sits, or -1; the app runs meanwhile. */
+    private int await(String collector, int seen, Predicate<JsonObject> match) {
+        // 150 polls of 100 ms each give the app about 15 seconds before -1 is returned.
         for (int tries = 0; tries < 150; tries++) {
             JsonArray all = events().getAsJsonArray(collector);
             for (int i = seen; i < all.size(); i++) {
-                if (match.test(all.get(i).getAsJsonObject())) return all.get(i).getAsJsonObject();
+                if (match.test(all.get(i).getAsJsonObject())) return i;
             }
             app.pump(100);
         }
-        return null;
+        return -1;
+    }
+
+    /** How many events the collector kept at or past seen match, without waiting. */
+    private static int count(String collector, int seen, Predicate<JsonObject> match) {
+        JsonArray all = events().getAsJsonArray(collector);
+        int n = 0;
+        for (int i = seen; i < all.size(); i++) {
+            if (match.test(all.get(i).getAsJsonObject())) n++;
+        }
+        return n;
     }
 
     private static String str(JsonObject o, String key) {
